The row adapter attaches eight click listeners, and each repeats the same steps. Each one looks up the row's video, checks it and only then calls the one action that makes it different. This copy-and-paste makes the actions hard to compare, and a new row button could easily skip the guard. I want that shared step written once, with each click stating only its action. What reaches the listener must stay exactly as it is.

In onCreateViewHolder, every click listener follows one pattern. It calls bean(holder), checks the result for null, and only then calls one ButtonInterface method. Most of them pass holder.getAdapterPosition() and fields of the bean. The pattern appears for the row itself and for ll_jc, ll_peiyin, ll_yasuo, ll_more, tv_share, ivcmm and ivdelate. Each listener is nine lines, besides the two comment lines in ll_more's, and only two of those lines differ from one listener to the next. The guard matters: bean() returns null when no ButtonInterface is set, when the position is NO_POSITION, or when the list has shrunk below the position. A new button that skipped it would either throw or report a stale row.

My plan is a small private abstract inner class that implements View.OnClickListener and holds the holder. Its onClick runs the shared lookup and guard once. It then hands the current adapter position and the bean to an abstract onRow method. Each listener becomes an anonymous subclass whose onRow holds only its ButtonInterface call. An inner class is better than a helper method taking an enum or a switch over the view id. With the inner class, each action keeps its own argument order; yasuovideo, for example, puts the videoId before the path while peiyinVideo does the opposite. It also keeps the compile-time link between each view and the method it calls. Because the class is an inner class, onRow can still read btnInterface and the holder's views, which ll_more needs in order to pass holder.itemView and holder.ll_more.

The long-click listener stays as it is. It returns a boolean that depends on whether a bean was found, and forcing it into the same shape would hide that. The ButtonInterface and setBtnInterface remain unchanged, so VideoTabPager still implements and registers itself exactly as before.

The position is read the same way as today: once inside bean() for the guard, and again when onRow receives it. Both reads happen on the UI thread within the same click, so they agree just as the two reads in the current listeners do. Suppose a list has three rows and ll_jc is clicked on the row bound at adapter position 1. Under the present lines, editFile(1, path of data.get(1)) is called, and under the new lines the result is identical. If no ButtonInterface has been set, or the holder reports NO_POSITION, bean() returns null. Then onRow is never reached, as nothing is called today. The comment about ll_more passing the row view and the clicked view still holds, so it moves into that onRow.

A test should click each of the eight views on a bound holder and check that the expected ButtonInterface method receives the same position, path and videoId it receives now. It should also check that a click with no interface set, or on a holder whose position is NO_POSITION, calls nothing. Finally, the long press should still return false when no listener takes it.

@@ -74,13 +74,10 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowClick(holder) {
             @Override
-            public void onClick(View v) {
-                VideolistBean bean = bean(holder);
-                if (bean != null) {
-                    btnInterface.playVideo(bean.getVideoId(), bean.getFilepath());
-                }
+            void onRow(int position, VideolistBean bean) {
+                btnInterface.playVideo(bean.getVideoId(), bean.getFilepath());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -95,72 +92,73 @@
                 return bean != null;
             }
         });
-        holder.ll_jc.setOnClickListener(new View.OnClickListener() {
+        holder.ll_jc.setOnClickListener(new RowClick(holder) {
             @Override
-            public void onClick(View v) {
-                VideolistBean bean = bean(holder);
-                if (bean != null) {
-                    btnInterface.editFile(holder.getAdapterPosition(), bean.getFilepath());
-                }
+            void onRow(int position, VideolistBean bean) {
+                btnInterface.editFile(position, bean.getFilepath());
             }
         });
-        holder.ll_peiyin.setOnClickListener(new View.OnClickListener() {
+        holder.ll_peiyin.setOnClickListener(new RowClick(holder) {
             @Override
-            public void onClick(View v) {
-                VideolistBean bean = bean(holder);
-                if (bean != null) {
-                    btnInterface.peiyinVideo(holder.getAdapterPosition(), bean.getFilepath(), bean.getVideoId());
-                }
+            void onRow(int position, VideolistBean bean) {
+                btnInterface.peiyinVideo(position, bean.getFilepath(), bean.getVideoId());
             }
         });
-        holder.ll_yasuo.setOnClickListener(new View.OnClickListener() {
+        holder.ll_yasuo.setOnClickListener(new RowClick(holder) {
             @Override
-            public void onClick(View v) {
-                VideolistBean bean = bean(holder);
-                if (bean != null) {
-                    btnInterface.yasuovideo(holder.getAdapterPosition(), bean.getVideoId(), bean.getFilepath());
-                }
+            void onRow(int position, VideolistBean bean) {
+                btnInterface.yasuovideo(position, bean.getVideoId(), bean.getFilepath());
             }
         });
-        holder.ll_more.setOnClickListener(new View.OnClickListener() {
+        holder.ll_more.setOnClickListener(new RowClick(holder) {
             @Override
-            public void onClick(View v) {
-                VideolistBean bean = bean(holder);
-                if (bean != null) {
-                    // Besides the file, the listener gets the row view and the ll_more view that
-                    // was clicked.
-                    btnInterface.morevideo(holder.getAdapterPosition(), holder.itemView, holder.ll_more, bean.getFilepath());
-                }
+            void onRow(int position, VideolistBean bean) {
+                // Besides the file, the listener gets the row view and the ll_more view that
+                // was clicked.
+                btnInterface.morevideo(position, holder.itemView, holder.ll_more, bean.getFilepath());
             }
         });
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
+        holder.tv_share.setOnClickListener(new RowClick(holder) {
             @Override
-            public void onClick(View v) {
-                VideolistBean bean = bean(holder);
-                if (bean != null) {
-                    btnInterface.shareFile(holder.getAdapterPosition(), bean.getFilepath());
-                }
+            void onRow(int position, VideolistBean bean) {
+                btnInterface.shareFile(position, bean.getFilepath());
             }
         });
-        holder.ivcmm.setOnClickListener(new View.OnClickListener() {
+        holder.ivcmm.setOnClickListener(new RowClick(holder) {
             @Override
-            public void onClick(View v) {
-                VideolistBean bean = bean(holder);
-                if (bean != null) {
-                    btnInterface.reNameFile(holder.getAdapterPosition(), bean.getFilepath());
-                }
+            void onRow(int position, VideolistBean bean) {
+                btnInterface.reNameFile(position, bean.getFilepath());
             }
         });
-        holder.ivdelate.setOnClickListener(new View.OnClickListener() {
+        holder.ivdelate.setOnClickListener(new RowClick(holder) {
             @Override
-            public void onClick(View v) {
-                VideolistBean bean = bean(holder);
-                if (bean != null) {
-                    btnInterface.delateFiel(holder.getAdapterPosition(), bean.getFilepath());
-                }
+            void onRow(int position, VideolistBean bean) {
+                btnInterface.delateFiel(position, bean.getFilepath());
             }
         });
         return holder;
+    }
+
+    /**
+     * A click on one of the row's views; onRow runs only when bean() finds the row's video, and
+     * gets the holder's adapter position at click time.
+     */
+    private abstract class RowClick implements View.OnClickListener {
+        private final VideoHolder holder;
+
+        RowClick(VideoHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            VideolistBean bean = bean(holder);
+            if (bean != null) {
+                onRow(holder.getAdapterPosition(), bean);
+            }
+        }
+
+        abstract void onRow(int position, VideolistBean bean);
     }
 
     /**
